The main login page decides whether to show the saved-accounts icon only once, when its view is first built. If the stored account records change while the page is hidden or behind another login page, the icon keeps its old state when the page comes back. It can then open an empty saved-accounts list, or stay hidden when accounts exist. The page should re-check the stored records each time it becomes visible, and a click should never open the list when no records remain. The duplicated view setup in this page should also be folded together.

Today `init()` does everything in one long block. It finds the five views, sets the saved-accounts icon's visibility from `UserInfoService.getCount()`, and attaches five anonymous click listeners. Below it sit two private helpers, `refreshViews()` and `bindClickListeners()`, that repeat the same view lookup, visibility check and listeners almost line for line. Nothing calls them. The private `fastLogin()` helper is likewise unused, because the fast login listener calls `controller.loginFromFast()` directly.

The real weakness is that the visibility of `savedAccountView` is read once, at `init()`, and never again. The comment above that check, and the file header, promise there is no path to saved accounts when none exist. That only holds at the moment the view is built. This page opens the other login pages through `controller.showFragment`. It is probably the page the dialog returns to when the user goes back, since the dialog checks the same count before allowing back from here.

When the page comes back without its view being rebuilt, nothing re-reads the count. That happens when it was hidden rather than replaced, or when it simply resumes. The count can change in between. The saved-accounts page is the most likely place for records to be removed, though that still has to be checked.

A concrete case shows the problem. Suppose `getCount()` returns 3 when `init()` runs, so the icon is `View.VISIBLE`. The user opens the saved-accounts page with type 1, and the records go down to 0 before they come back. In the current code the icon is still visible, and tapping it calls `controller.showFragment("main_login","user_login",1)` again, which leads to an empty list. With the new code, the return to the page re-reads the count, gets 0, and sets the icon to `View.GONE`. If a tap still arrives, the listener re-reads the count first, hides the icon and does not navigate. The reverse case works the same way. With 0 at build time and records present later, the icon is now shown on the next return instead of staying hidden.

The obvious move is to finally use the helpers the file already has rather than write a third copy. `init()` becomes `super.init()`, then `refreshViews()`, then `bindClickListeners()`. The duplicated lookup and listener code in `init()` goes away, and the two helpers become the single place for each job. The listener comments that only lived in `init()` move to the listeners in `bindClickListeners()`. These are the type 1 versus type 0 note on the saved-accounts click and the note that closing goes through the controller, and neither comment becomes false.

The visibility check itself needs to run from more places than the view lookup. So I pull it out of `refreshViews()` into its own small method, `updateSavedAccountView()`, which `refreshViews()` calls after finding the views. It computes `UserInfoService.getCount() > 0` and sets `View.VISIBLE` or `View.GONE`. For an integer count, that is exactly the inverse of the existing `<= 0` test, so at build time the result matches today's for every count. The method also returns whether the icon ends up visible, which the click listener uses.

I considered making `refreshViews()` itself the thing called on every return, since its name suggests it. But it re-runs five `findViewById` lookups each time, and on return the views are the same objects. Re-reading the count is all that is needed, so the narrower method is the right hook. `refreshViews()` stays the one-time setup step called from `init()`.

For when to re-check, this page is an `android.app.Fragment` through `BaseFragment`, since `getMyFragment()` returns it as one. I override `onResume()` and `onHiddenChanged(boolean)`. `onResume()` covers the activity or dialog coming back to the foreground. `onHiddenChanged(false)` covers the case where the page was hidden with a transaction and is shown again, because `onResume()` does not fire then.

When the page is popped back after being replaced, its view is rebuilt and `init()` runs again. That case was already handled and stays handled. Both overrides call through to `super` first, so whatever `BaseFragment` does in them keeps happening. `BaseFragment` probably does not declare these as final, which still has to be confirmed. I mark the new overrides `final`, matching the other overrides in this class.

There is one lifecycle edge. `onHiddenChanged` or `onResume` could in principle run before `init()` has found the views, for example if `BaseFragment` builds its content lazily. So `updateSavedAccountView()` returns false and does nothing while `savedAccountView` is still null. This is not a general null guard. It reflects that the visibility can only be applied once there is a view to apply it to. When `init()` later runs, `refreshViews()` applies it anyway.

The click listener on the saved-accounts icon gets a re-check too. Even with the lifecycle hooks, the records could change while this page stays on screen, with no lifecycle event in between. Before calling `showFragment` with type 1, the listener calls `updateSavedAccountView()`. If that reports no records, the icon is hidden and the click does nothing. That is the only visible behaviour change to a click. With records present it still passes `"main_login"`, `"user_login"` and 1 exactly as before.

The phone and username listeners still pass 0, and the close listener still calls `controller.close()`. The fast login listener now calls the existing `fastLogin()` helper, which does the same `controller.loginFromFast()` call, so that helper is no longer dead. `setController`, `newInstance`, `getFragmentTag` and `getInterceptKey` are untouched. The dialog creates the page with `MainLoginFragment.newInstance()` and then calls `setController(controller)`, and both keep working as they do now. The controller still has to be set before any click, as the field comment says.

The field comment on `savedAccountView` gains a note that its visibility follows the stored count whenever the page is shown. The file header gets one sentence saying the icon is re-checked when the page returns, so neither comment promises less than the code does.

A test should pin down four things. First, with a count of 3 at build time the icon is visible, and after the count drops to 0 a call to `onHiddenChanged(false)` leaves it `GONE`. Second, `onHiddenChanged(true)` leaves the visibility alone. Third, with the count at 0, clicking the icon never reaches `controller.showFragment`. Fourth, with records present the click still reaches it with `"main_login"`, `"user_login"` and 1. The other four buttons should still call the same controller methods with the same arguments.

@@ -3,7 +3,8 @@
  * button. Every action is delegated to the LoginControlle passed to setController. The
  * saved-accounts icon shows only when UserInfoService has stored records, the same count
  * LoginDialogFragment checks before allowing back from this page. Phone and username buttons ask
- * for a new page with type 0, while the saved-accounts icon passes type 1.
+ * for a new page with type 0, while the saved-accounts icon passes type 1. The icon's visibility
+ * is re-checked whenever the page is resumed or shown again, and before its click is acted on.
  */
 package com.jaltano.bn.login.ui;
 
@@ -26,6 +27,10 @@
 	 * Must be set through setController before any click, because every listener dereferences it.
 	 */
 	private LoginControlle controller;
+	/**
+	 * savedAccountView is visible only while UserInfoService holds records, re-checked each time the
+	 * page is shown.
+	 */
 	private ImageView savedAccountView,closeButton;
 	private LinearLayout fastLoginLayout,phoneLoginLayout,usernameLoginLayout;
 
@@ -44,6 +49,14 @@
 	@Override
 	protected final void init() {
 		super.init();
+		refreshViews();
+		bindClickListeners();
+	}
+
+	/**
+	 * Looks up the page's views and brings the saved-accounts icon in line with the stored records.
+	 */
+	private void refreshViews(){
 		savedAccountView = (ImageView) mContentView.findViewById(UIManager.getID(
 				getActivity(), BnR.d.G));//已登录的记录列表
 		closeButton = (ImageView) mContentView.findViewById(UIManager.getID(
@@ -54,17 +67,33 @@
 				getActivity(), BnR.d.L));
 		usernameLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(
 				getActivity(), BnR.d.M));
-		// A count of 0 hides the icon and 3 shows it, so there is no path to saved accounts when
-		// none exist.
-		if (UserInfoService.getCount() <= 0) {
-			savedAccountView.setVisibility(View.GONE);
-		} else {
-			savedAccountView.setVisibility(View.VISIBLE);
+		updateSavedAccountView();
+	}
+
+	/**
+	 * Shows the saved-accounts icon only while UserInfoService holds records. A count of 0 hides the
+	 * icon and 3 shows it, so there is no path to saved accounts when none exist. Does nothing before
+	 * the views are found. Returns whether the icon is visible afterwards.
+	 */
+	private boolean updateSavedAccountView(){
+		if (savedAccountView == null) {
+			return false;
 		}
+		boolean hasSavedAccounts = UserInfoService.getCount() > 0;
+		savedAccountView.setVisibility(hasSavedAccounts ? View.VISIBLE : View.GONE);
+		return hasSavedAccounts;
+	}
+
+	private void bindClickListeners(){
 		savedAccountView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The records may have gone since the icon was last shown; hide it instead of
+				// opening an empty list.
+				if (!updateSavedAccountView()) {
+					return;
+				}
 				// Passes type 1, where the phone and username buttons pass 0 to open a new page.
 				controller.showFragment("main_login","user_login",1);
 			}
@@ -94,68 +123,29 @@
 
 			@Override
 			public void onClick(View v) {
-				controller.loginFromFast();
-			}
-		});
-	}
-
-	private void refreshViews(){
-		savedAccountView = (ImageView) mContentView.findViewById(UIManager.getID(
-				getActivity(), BnR.d.G));//已登录的记录列表
-		closeButton = (ImageView) mContentView.findViewById(UIManager.getID(
-				getActivity(), BnR.d.A));//关闭按钮
-		fastLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(
-				getActivity(), BnR.d.K));
-		phoneLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(
-				getActivity(), BnR.d.L));
-		usernameLoginLayout = (LinearLayout) mContentView.findViewById(UIManager.getID(
-				getActivity(), BnR.d.M));
-		if (UserInfoService.getCount() <= 0) {
-			savedAccountView.setVisibility(View.GONE);
-		} else {
-			savedAccountView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void bindClickListeners(){
-		savedAccountView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controller.showFragment("main_login","user_login",1);
-			}
-		});
-		closeButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				controller.close();
-			}
-		});
-		phoneLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controller.showFragment("main_login","phone_login",0);
-			}
-		});
-		usernameLoginLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				controller.showFragment("main_login","username_login",0);
-			}
-		});
-		fastLoginLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controller.loginFromFast();
+				fastLogin();
 			}
 		});
 	}
 
 	private void fastLogin(){
 		controller.loginFromFast();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Records may have changed while another page or app was in front.
+		updateSavedAccountView();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again after being hidden does not pass through onResume.
+		if (!hidden) {
+			updateSavedAccountView();
+		}
 	}
 
 	public final void setController(LoginControlle controller) {
